The geofence delay is kept in milliseconds, but the settings class only lets callers set it in whole minutes. A delay of 90 seconds cannot be saved at all, and anyone who passes a value in another unit gets it multiplied as if it were minutes. Reading is similar: apart from milliseconds there is only a truncated minute count. Please let callers set and read the delay in a time unit of their choice, so that short or in-between delays are possible. Existing minute-based calls, the stored format and the defaults must stay as they are.

The delay lives in the store as a long under SLC_DELAY_KEY, in milliseconds, so the stored value has plenty of resolution. The way in does not. setSLCDelay takes a bare long, treats it as minutes and writes 60000 * slcDelay. Every delay that goes through it is therefore a multiple of 60000. The comment on getGeofenceTimeInMinutes even discusses a stored 90000, a value that no argument to setSLCDelay can produce: 1 gives 60000 and 2 gives 120000, with nothing between them.

The second awkwardness is that the unit is only in the comment. The parameter is called slcDelay and says nothing about minutes, while the comment warns that a value already in milliseconds is multiplied a second time. Someone who wants 90 seconds and calls setSLCDelay(90) stores 5400000, which is an hour and a half. Letting the caller state the unit in the call solves both the resolution and the ambiguity, and that is what I want to add.

I considered adding a method per unit, such as one for seconds and one for milliseconds, following the pattern of the InMinutes name. That grows by a pair every time somebody needs another unit, and each one carries its own factor. java.util.concurrent.TimeUnit is in the standard library, already knows the conversions and reads well at the call site. So I settle on a setSLCDelay that also takes a TimeUnit, and a getGeofenceTime that takes one for reading. Changing the stored value to another unit is out of the question, because saved settings are already in milliseconds.

With that in place, setSLCDelay(90, TimeUnit.SECONDS) stores 90000. Reading it back with getGeofenceTime(TimeUnit.SECONDS) gives 90, and getGeofenceTimeInMinutes gives 1, just as its present division by 60 * 1000 does for that value. With no delay stored, the new getter starts from the same DEFAULT_SLC_DELAY of 300000, so asking for seconds gives 300 and asking for minutes gives 5.

The minutes-only setter has to keep its exact meaning, since the settings fragment calls it with an int taken from user input. I make it hand 60000 * slcDelay to the new form with TimeUnit.MILLISECONDS, so there is one place that writes the key. Passing TimeUnit.MINUTES directly would look neater, but it differs in a corner: toMillis saturates at the ends of the long range, while the present multiplication wraps. Nobody sensible relies on that, yet keeping the multiplication costs nothing and leaves the old call with identical results for every argument.

On the reading side the delegation is safe. TimeUnit.MINUTES.convert from milliseconds truncates toward zero, the same as long division, so getGeofenceTimeInMinutes can simply ask getGeofenceTime for minutes. Its comment speaks of integer division, which no longer stands in the body, so I reword it and point to the finer getter. On the writing side, units below a millisecond lose their remainder: 1500 microseconds is stored as 1. That belongs in the comment, since the store cannot hold anything finer. I add no range check, because the present setter accepts zero and negative values too and this is not the place to start refusing them.

storeGFSettings passes its delay to setSLCDelay without a unit, so it stays in minutes. I leave its signature and behaviour alone. GeofenceSettingsHandler calls it with three arguments, and a wider version of it is a separate question from how the delay itself is expressed. Its comment says the delay is in minutes as setSLCDelay expects, which becomes vague once there are two forms, so it should say which one it means and where to go for a finer delay.

One consequence deserves attention when somebody starts using short delays. GeofenceSettingsFragment and GeofencingActivity both work the delay down to whole minutes for display, so 90000 appears as one minute and 30000 as zero. If a user then confirms that displayed number, the finer value is probably overwritten. Neither screen can produce such a delay through the minute setter, so nothing changes for them now, but a later caller has to keep it in mind.

A test should pin the old path first: setSLCDelay(5) still stores 300000 and reads back as 5 minutes. Then it should store 90 seconds and expect 90000 milliseconds, 90 seconds and 1 minute. An empty store should yield 300 seconds, and 1500 microseconds should come back as 1 millisecond, which fixes the direction of the truncation.

@@ -2,7 +2,8 @@
  * Reads and writes geofencing parameters in the settings store: a radius as a float, an enabled
  * flag and a delay kept in milliseconds. Getters fall back to a radius of 500, enabled true and a
  * delay of 300000 ms when a key is absent, and each setter is synchronized and writes its own key
- * in a separate edit.
+ * in a separate edit. The delay can also be set and read in a TimeUnit of the caller's choice; it is
+ * converted on the way in and out, and the stored value is always in milliseconds.
  */
 package com.drarero.android.geofence.store;
 
@@ -10,6 +11,8 @@
 
 import com.drarero.android.placeprops.util.store.IPreferencesEditor;
 import com.drarero.android.placeprops.util.store.SettingsStore;
+
+import java.util.concurrent.TimeUnit;
 
 public class GeofenceSettings extends SettingsStore {
     public static final float DEFAULT_SLC_RANGE = 500;
@@ -36,16 +39,27 @@
     }
 
     /**
-     * Integer division truncates: the default 300000 ms gives 5, and a stored 90000 ms gives 1.
+     * Whole minutes only: the default 300000 ms gives 5, and a stored 90000 ms gives 1. Use
+     * getGeofenceTime with a finer unit when the remainder matters.
      */
     public long getGeofenceTimeInMinutes() {
-        return mPrefs.getLong(SLC_DELAY_KEY, DEFAULT_SLC_DELAY) / (60 * 1000);
+        return getGeofenceTime(TimeUnit.MINUTES);
+    }
+
+    /**
+     * Returns the delay in the given unit, truncated to a whole number of it: a stored 90000 ms
+     * gives 90 for SECONDS and 1 for MINUTES. Without a stored delay the default is converted.
+     */
+    public long getGeofenceTime(final TimeUnit unit) {
+        final long delayInMs = mPrefs.getLong(SLC_DELAY_KEY, DEFAULT_SLC_DELAY);
+        return unit.convert(delayInMs, TimeUnit.MILLISECONDS);
     }
 
 
     /**
      * Writes the delay and then the range as two separate edits; the delay argument is in minutes,
-     * as setSLCDelay expects.
+     * as setSLCDelay without a unit expects. For a delay that is not a whole number of minutes, use
+     * setSLCRange and the setSLCDelay that takes a unit.
      */
     public synchronized void storeGFSettings(final boolean isEnabled, final float slcRange, final long slcDelay) {
         setSLCDelay(slcDelay);
@@ -68,11 +82,19 @@
     /**
      * Takes minutes and stores milliseconds, so setSLCDelay(5) stores 300000, which
      * getGeofenceTimeInMs returns unchanged. A value already in milliseconds would be multiplied a
-     * second time.
+     * second time; pass such a value together with its unit instead.
      */
     public synchronized void setSLCDelay(long slcDelay) {
+        setSLCDelay(60000 * slcDelay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Takes the delay in the given unit and stores milliseconds, so 90 with SECONDS stores 90000.
+     * Anything finer than a millisecond is cut off: 1500 with MICROSECONDS stores 1.
+     */
+    public synchronized void setSLCDelay(final long slcDelay, final TimeUnit unit) {
         final IPreferencesEditor editor = mPrefs.edit();
-        editor.putLong(SLC_DELAY_KEY, 60000 * slcDelay);
+        editor.putLong(SLC_DELAY_KEY, unit.toMillis(slcDelay));
         editor.apply();
     }
 }
